A CallbackEvent instance that parses more than one event mixes up events. Fields belonging to one event code stay set when a later event with a different code is parsed. For example, the room and user of an earlier join event still show after a music-stop event. A parse that fails on a bad nested data value also leaves the object half updated: new top-level values sit beside old per-code values.

After a successful parse, every getter should describe only that event. Fields the code does not use should read null or 0. A failed parse should leave the object as it was.

Today parse writes straight into the instance fields as it goes. It first sets message, evtType, statusCode and data from the top-level object. Then, depending on evtType, it overwrites only the fields belonging to that code: roomId and userId for 1006, filePath for 1010, weight, loss and delay for 1016, and newRoomAudioType for 1015. Nothing clears the fields of the other codes. On a fresh instance this is harmless, because unset fields keep their Java defaults. Once the same instance parses a second event, though, the getters for fields the second event does not use still return values from the first.

The second weakness is ordering. The nested JSONObject for codes 1006, 1010, 1015 and 1016 is built only after the four common fields are assigned. When the data string is not a JSON object, the constructor throws, and the instance is left with the new evtType, statusCode, data and message next to whatever per-code fields an earlier call left behind. The comment on parse even states this: evtType 1010 with data "" throws with evtType already 1010. That state matches neither the old event nor the new one.

Here is a concrete pair. An instance first parses {"evtType":1006,"data":"{\"roomId\":\"r1\",\"userId\":\"u1\"}"} and then {"evtType":1010,"data":"{\"filePath\":\"a.mp3\"}"}. Today getFilePath gives "a.mp3", but getRoomId still gives "r1" and getUserId "u1". After the fix, getRoomId and getUserId give null, the same as on a fresh instance. getFilePath still gives "a.mp3".

Now take the same instance after that 1006 event and parse {"evtType":1010,"statusCode":5,"data":""}. Today the call throws with getEvtType at 1010, getStatusCode at 5, getData at "" and getRoomId at "r1". After the fix it still throws the same JSONException, but getEvtType stays 1006, getStatusCode stays 0, getData keeps the earlier nested string, and getRoomId keeps "r1". The instance simply did not change.

One option the code suggests is a block at the top of parse that nulls and zeroes every field before reading. That fixes the stale-field problem but not the half-update on failure. A reset followed by a throw would leave an object that holds only the new common fields and nothing else, which is also neither event.

Parsing into locals and assigning every field together at the end handles both problems. Each local for a per-code field starts at null or 0, matching the field defaults. A code that does not use a field therefore stores exactly the value a fresh instance would show. Because the assignments come after the switch, any exception from either JSONObject constructor escapes before a single field is touched.

Inside the switch, the 1010 branch currently reuses the outer jo variable for the nested object. I give it its own local, like the other branches already do. That keeps the top-level object and the nested one from being confused now that the branches read parsedData instead of the data field. The switch itself runs on the parsed evtType local rather than the field, since the field is no longer written until the end.

A few things stay the same. Which codes read nested data, which keys they read, and the use of optString and optInt with their empty-string and 0 defaults all stay as they are. The exceptions are also unchanged: malformed outer JSON still throws at the first line, and a non-object data value for the four nested codes still throws, only now with no side effect. A 1006 event whose nested object lacks roomId still yields "" from optString, not null. Only the fields of other codes come out null.

The program probably builds a new CallbackEvent for every message and reads it right after parse. For that path nothing observable changes, because a fresh instance starts with the same null and 0 values the locals use. The fix matters for any code that keeps one instance around or catches the JSONException and then inspects the object.

Both comments need updating. The class comment should say that fields belonging to other codes read as null or 0 even after earlier events. The parse comment's example about evtType already being 1010 after a throw becomes false, so it must now say the instance stays as it was: the last successful values, or 0 on a fresh instance.

Tests should cover three cases. First, a reused instance across 1006 then 1010, checking that roomId and userId go back to null. Second, a reused instance across 1016 then 1015, checking that weight, loss and delay return to 0. Third, a reused instance that parses a valid event and then one whose nested data is "", checking that the exception still propagates and that getEvtType, getStatusCode, getData and the per-code getters all return the values from the successful call. A fresh instance given evtType 1010 with empty data should still throw and report getEvtType 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON event string into plain fields that callers read through the getters. parse fills
  * the common fields from the top level. It then reads the string held in data as a nested JSON
- * object whose keys depend on evtType; for any other code only the common fields are set.
+ * object whose keys depend on evtType; for any other code only the common fields are set, and the
+ * fields that belong to other codes read as null or 0, even when the same instance parsed an
+ * earlier event.
  */
 package com.ralvidor.rtc.internal;
 
@@ -24,38 +26,58 @@
     /**
      * optString and optInt give an empty string and 0 for missing keys, so only malformed JSON
      * throws. For codes 1006, 1010, 1015 and 1016, a data value that is not a JSON object throws
-     * after the common fields are set; for example evtType 1010 with data "" throws with evtType
-     * already 1010.
+     * as well. Every field is parsed into locals first and stored only once the whole event has
+     * been read, so a call that throws leaves the instance exactly as it was; for example evtType
+     * 1010 with data "" throws and getEvtType still returns the value from the last successful
+     * call, or 0 on a fresh instance.
      */
     public void parse(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
-        message = jo.optString("message");
-        evtType = jo.optInt("evtType");
-        statusCode = jo.optInt("statusCode");
-        data = jo.optString("data");
-        switch (evtType) {
+        String parsedMessage = jo.optString("message");
+        int parsedEvtType = jo.optInt("evtType");
+        int parsedStatusCode = jo.optInt("statusCode");
+        String parsedData = jo.optString("data");
+        String parsedRoomId = null;
+        String parsedUserId = null;
+        String parsedFilePath = null;
+        int parsedRoomAudioType = 0;
+        int parsedWeight = 0;
+        int parsedLoss = 0;
+        int parsedDelay = 0;
+        switch (parsedEvtType) {
             case 1006:
-                JSONObject user = new JSONObject(data);
-                roomId = user.optString("roomId");
-                userId = user.optString("userId");
+                JSONObject user = new JSONObject(parsedData);
+                parsedRoomId = user.optString("roomId");
+                parsedUserId = user.optString("userId");
                 break;
             case 1010:
-                jo = new JSONObject(data);
-                filePath = jo.optString("filePath");
+                JSONObject file = new JSONObject(parsedData);
+                parsedFilePath = file.optString("filePath");
                 break;
             case 1016:
-                JSONObject quality = new JSONObject(data);
-                weight = quality.optInt("weight");
-                loss = quality.optInt("loss");
-                delay = quality.optInt("delay");
+                JSONObject quality = new JSONObject(parsedData);
+                parsedWeight = quality.optInt("weight");
+                parsedLoss = quality.optInt("loss");
+                parsedDelay = quality.optInt("delay");
                 break;
             case 1015:
-                JSONObject type = new JSONObject(data);
-                newRoomAudioType = type.optInt("newRoomAudioType");
+                JSONObject type = new JSONObject(parsedData);
+                parsedRoomAudioType = type.optInt("newRoomAudioType");
                 break;
             default:
                 break;
         }
+        message = parsedMessage;
+        evtType = parsedEvtType;
+        statusCode = parsedStatusCode;
+        data = parsedData;
+        roomId = parsedRoomId;
+        userId = parsedUserId;
+        filePath = parsedFilePath;
+        newRoomAudioType = parsedRoomAudioType;
+        weight = parsedWeight;
+        loss = parsedLoss;
+        delay = parsedDelay;
     }
 
     public int getEvtType(){
